Every child view in SearchRankingsBindingFunction is looked up with the same eight-line block. Each block names its resource ID twice, once to find the view and once to build the "Missing required view with ID: " message. Nothing ties the two together, so a slip when adding or changing a view would make the exception blame the wrong one. Please remove the repetition so that each view's type and ID are stated once and the failure wording lives in one place. Binding must behave as it does now: same lookup order, same exceptions, same message text.

The body of invoke is one constructor call. After casting p1 to ConstraintLayout it performs seven lookups, and each has the same shape: findViewById with a nullable type argument, an elvis operator, and a NullPointerException whose message is a fixed prefix plus the resource name of the ID. Only the type and the ID differ between them. Those two facts take one line, and the other seven lines of each block are the same ceremony over again.

The length is a nuisance, but the doubled ID is the real weakness. In the searchBar block, for instance, R.id.searchBar appears in the findViewById call and again inside getResourceName. If someone copies a block to bind a new view and updates only the first mention, everything compiles and works until the view is missing, and then the message names a different view. All seven pairs agree today, so this is a maintenance hazard and not a live bug.

I want one private function that takes the ID once and uses it both for the search and for the message. As an extension on View with a type parameter bounded by View, it reads naturally at the call site: p1.requiredView<EditText>(R.id.searchBar). The constructor arguments then become a plain list of type and ID pairs, which is also easier to compare with the parameter order that has to be respected.

A smaller step would be to extract only the throwing part, a function returning Nothing placed after each elvis operator. That removes most of the lines, but every call still has to mention the ID twice, once for findViewById and once for the failure, so the mismatch stays possible. Since that mismatch is the better reason to touch this code, I prefer to wrap the lookup and the failure together.

I keep the type arguments explicit at each call and do not lean on inference from the constructor's parameters. Inference would probably work, but the present lines state the expected type of every view, and that is useful to a reader. It also keeps the cast tied to what is written here and not to how the binding class declares its parameters. The nullable marks move into the function, where findViewById<T?> still admits a null result and the elvis turns it into an exception, so the function itself returns a non-null T.

Type erasure deserves a check, because a generic function cannot verify T at run time. Inside requiredView the result is only known to be a View, and the cast to the concrete type happens in invoke when the value comes back. Suppose the view with ID arrow is a TextView. At present the first lookup throws a ClassCastException in invoke because the view is not an ImageView. Afterwards requiredView returns the TextView and invoke throws a ClassCastException on receiving it, still before the lookup of back begins. I note this in the function's comment so that nobody expects it to validate the type itself.

For the missing case, take a screen where arrow, back, recycler and scrollToTopButton exist but searchBar does not. The present code gets null from the fifth lookup and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/searchBar. With the new function the fifth call receives the same ID, findViewById returns null, and the same prefix is joined to the same resource name. The only difference is one extra frame at the top of the stack trace.

Order matters as well, since the comment on invoke promises that lookups run in argument order and that the first missing view stops binding. Kotlin evaluates arguments left to right, and I leave the arguments in their current sequence, so if both back and toolbar are absent the exception still names back. The root cast remains the first argument, so a root that is not a ConstraintLayout still fails before any lookup. The comment therefore stays true as it stands.

Callers need no attention. SearchParticipantsFragment and SearchRankingFragment both pass SearchRankingsBindingFunction.BINDER to viewBinding, and neither the class's function type nor the signature of invoke changes. The new function is private, so nothing outside can come to depend on it. No import is needed either, because View is already used in the signature of invoke and every concrete view type is still named in the calls.

A test should pin down the parts that are easy to disturb. Binding a complete layout should succeed, and for each of the seven IDs a layout lacking just that view should produce a NullPointerException whose message ends with that view's own resource name. One case with two views missing would fix the order, and one with a view of the wrong type would fix the ClassCastException. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -23,6 +23,15 @@
  */
 class SearchRankingsBindingFunction : (View) -> SearchRankingsBinding {
     /**
+     * Finds the view with the given ID, or throws a NullPointerException naming it. T is not
+     * checked here: a view of another type fails with a ClassCastException in the caller.
+     */
+    private fun <T : View> View.requiredView(id: Int): T = findViewById<T?>(id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(resources.getResourceName(id))
+        )
+
+    /**
      * Lookups run in argument order, so the first missing view stops binding with a
      * NullPointerException whose message carries that view's resource name. The order must match
      * the constructor's parameters: root, arrow, back, recycler, scrollToTopButton, searchBar,
@@ -30,62 +39,13 @@
      */
     override fun invoke(p1: View): SearchRankingsBinding = SearchRankingsBinding(
         p1 as ConstraintLayout,
-        p1.findViewById<ImageView?>(R.id.arrow)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    p1.resources.getResourceName(
-                        R.id.arrow
-                    )
-                )
-            ),
-        p1.findViewById<EventActionButton?>(R.id.back)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    p1.resources.getResourceName(
-                        R.id.back
-                    )
-                )
-            ),
-        p1.findViewById<RecyclerView?>(R.id.recycler)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    p1.resources.getResourceName(
-                        R.id.recycler
-                    )
-                )
-            ),
-        p1.findViewById<CardView?>(R.id.scrollToTopButton)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    p1.resources.getResourceName(
-                        R.id.scrollToTopButton
-                    )
-                )
-            ),
-        p1.findViewById<EditText?>(R.id.searchBar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    p1.resources.getResourceName(
-                        R.id.searchBar
-                    )
-                )
-            ),
-        p1.findViewById<EventSwipeRefreshLayout?>(R.id.swipeRefresh)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    p1.resources.getResourceName(
-                        R.id.swipeRefresh
-                    )
-                )
-            ),
-        p1.findViewById<LinearLayout?>(R.id.toolbar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    p1.resources.getResourceName(
-                        R.id.toolbar
-                    )
-                )
-            )
+        p1.requiredView<ImageView>(R.id.arrow),
+        p1.requiredView<EventActionButton>(R.id.back),
+        p1.requiredView<RecyclerView>(R.id.recycler),
+        p1.requiredView<CardView>(R.id.scrollToTopButton),
+        p1.requiredView<EditText>(R.id.searchBar),
+        p1.requiredView<EventSwipeRefreshLayout>(R.id.swipeRefresh),
+        p1.requiredView<LinearLayout>(R.id.toolbar)
     )
 
     /**
